A finished learning session can only be reported empty. Apart from the no-argument constructor, the only way to set a rating or summary is the constructor that takes the decoder's presence mask, and callers should not have to work that out. Callers need a plain way to build a completion request with a rating, a summary or both, plus a simple way to ask what a request carries. A summary that is empty or only whitespace should count as no summary, so it is never sent. Decoding should keep exactly what it reads, and requests built today should stay the same.

The class carries two nullable fields, `rating` and `summary`, and it has two constructors. The no-argument constructor sets both fields to null. The other takes an int `seen` followed by the two values and nulls any field whose bit is clear. That second constructor is what `deserialize` calls with the mask it builds while walking the keys, so it is shaped for the serializer and not for people. A caller that wants to report a rating of 5 would have to write a mask of 1 or 3 by hand and know which bit belongs to which field. As far as I know, the one place that builds a request today passes the no-argument form, so every completion goes out with no elements at all.

The need, then, is a real way to build the object from values. The obvious shape is a public constructor taking an Integer and a String in field order. It does not clash with the mask constructor, because that one takes three arguments, starting with an int. A Kotlin call such as `LearningSessionCompleteReq(5, "Done")` or `LearningSessionCompleteReq(null, null)` resolves to the new two-argument form without ambiguity. The existing no-argument call keeps compiling and yields an object equal to what it gives today.

There is one rule I want the value constructor to apply, and it comes from how `serialize` works. Each field is written when it is non-null or when `shouldEncodeElementDefault` says so. Null is the only signal for "nothing to say". A summary of "" or "   " is non-null, so today it would be written as an element even though it says nothing. The value constructor is the right place to turn such text into null. After that, the serializer's existing null check leaves it out, just like a missing summary, and `serialize` needs no change in logic, only a comment noting that such summaries arrive as null.

I considered also stripping the surrounding whitespace from a non-blank summary. I decided against it. A summary may be multi-line text whose layout the learner meant. Trimming would silently change what is sent, while mapping blank to null only removes something that carries no content. So the helper `normalizeSummary` returns null for null, for "", and for text whose `trim()` is empty, and returns every other string as it was given, including leading and trailing spaces.

The check uses `trim().isEmpty()`, and that sets a precise boundary worth stating in the comment. `trim` strips characters up to U+0020, so spaces, tabs and newlines count as blank. A non-breaking space does not, so a summary made only of those would still be sent. I accept that, because it matches what `trim` does everywhere else in Java. A test can pin it down if anyone later wants a wider notion of blank.

I keep the mask constructor exactly as it is. Decoding should not reinterpret data: if input holds "summary":"  ", the result should hold "  ". That way a round trip through `deserialize` gives back what was read, and whoever consumes a decoded request can decide what a blank summary means. I note this in the mask constructor's comment and next to the summary branch in `deserialize`, so nobody later "fixes" the asymmetry by normalising there. I also thought about having the mask constructor delegate to the value constructor to share one assignment path. That would drag normalisation into decoding, which is exactly what I want to avoid.

The no-argument constructor becomes `this(null, null)`. That passes through `normalizeSummary` with null and lands on the same two nulls as before. So `equals`, `hashCode` and `toString` give what they give today for that object, and the serializer still writes nothing for it unless defaults are requested. Its javadoc keeps that statement and adds that it equals the value constructor given two nulls.

For the common single-field cases I add static factories on the outer class, `ofRating(int)` and `ofSummary(String)`. I put them on the class rather than inside `Companion`. From Kotlin they then read as `LearningSessionCompleteReq.ofRating(5)` rather than going through the companion instance, and `Companion` keeps its one job of handing out the serializer. `ofRating` boxes its int and leaves the summary null. `ofSummary` goes through the value constructor, so a blank argument yields an object equal to the no-argument one.

Callers that receive a request, or that want to decide whether to send one at all, need a way to ask what it carries. `hasRating()` and `hasSummary()` are plain null checks on the public fields. `isEmpty()` is true when both are null, which is exactly the case where default encoding writes no elements. The javadoc on `hasSummary()` spells out the asymmetry: for a decoded object it is true even of a blank summary, since decoding keeps what it reads. These return booleans computed from the fields and add no state, so equality and hashing are untouched.

I do not add any range check for `rating`. Nothing here says what values the server accepts. A check invented on this side could reject ratings the server takes, or let through ones it refuses, so the field comment says plainly that the rating is sent as given. I also leave the serialized shape alone: same element names, same indices, same optionality. A request built with the new constructor encodes with exactly the elements the current serializer would write for those field values.

Here is a concrete case. Take a rating of 5 with a summary of three spaces. Today the only way to build that is `new LearningSessionCompleteReq(3, 5, "   ")`, which keeps both fields. `serialize` then writes both elements, and the summary element holds three spaces. Under the new lines, `new LearningSessionCompleteReq(5, "   ")` stores rating 5 and summary null, so only the rating element is written. The object equals `ofRating(5)`, its `hashCode` is 5 times 31 plus 0, which is 155, and `toString` prints "LearningSessionCompleteReq(rating=5, summary=null)". `hasRating()` is true, and `hasSummary()` and `isEmpty()` are false.

The second case is decoding input that holds only "summary":"  ". Under both the present and the new lines, `deserialize` sets bit 2 and passes `seen` equal to 2. The mask constructor then keeps the two spaces and nulls the rating. With the new lines, `hasSummary()` on that object is true and `isEmpty()` is false. It does not equal `new LearningSessionCompleteReq(null, "  ")`, because that one holds a null summary. I mention this in the comment on `equals`, since it is the one place where two seemingly identical requests compare unequal.

The header comment at the top of the class has to change too. It currently ends by describing the no-argument constructor as if it were the only way to make an object. I rewrite that part to name the value constructor and the two factories, to state the blank-summary rule, and to say that decoded objects keep the summary exactly as read. The first sentences about decoding and encoding stay true and remain.

Tests should pin down several things. `new LearningSessionCompleteReq(null, "")` and `(null, " \t\n")` both equal the no-argument object and encode to an empty structure. `(null, " Done ")` keeps " Done " with its spaces. `ofRating(5)` encodes only the rating element. Decoding a blank summary keeps it, and `hasSummary()` is true for it. `new LearningSessionCompleteReq()` still equals what it equalled before and still hashes to 0.

@@ -2,8 +2,14 @@
  * Carries an optional rating and summary sent when a session completes; both may be null. Decoding
  * walks the keys present, keeps each in a local and marks it in a two-bit mask, and the mask
  * constructor nulls any field whose key was absent. Encoding skips null fields unless the format
- * asks for defaults. An object built with the no-argument constructor therefore encodes with no
- * elements unless defaults are requested.
+ * asks for defaults.
+ *
+ * Callers build a request with the value constructor or with the ofRating and ofSummary
+ * factories. The value constructor treats a summary that is empty or holds only whitespace as
+ * absent, so such a summary is never written; a non-blank summary is kept as given. An object
+ * built with the no-argument constructor carries neither field and therefore encodes with no
+ * elements unless defaults are requested. Decoded objects keep the summary exactly as it was
+ * read, blank or not.
  */
 package cn.elletor.duleshu.feature.study.api;
 
@@ -39,8 +45,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Rating given for the finished session, or null when none was given. It is sent as is; no
+     * range is imposed here.
+     */
     public final Integer rating;
 
+    /**
+     * Free-text summary of the finished session, or null when there is none. Objects built by the
+     * value constructor never hold a blank summary; decoded objects may.
+     */
     public final String summary;
 
     @Deprecated
@@ -106,6 +120,7 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    // The summary is taken as read; a blank value is not turned into null here.
                     str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                     seen |= 2;
                 }
@@ -124,6 +139,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.rating != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.rating);
             }
+            // A summary the value constructor found blank is already null here and is left out too.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.summary != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.summary);
             }
@@ -143,7 +159,42 @@
         }
     }
 
-    // Bits of seen mark the fields read by the serializer; missing ones stay null.
+    /**
+     * Builds a request that carries only a rating; the summary stays null and is not written.
+     */
+    public static LearningSessionCompleteReq ofRating(int rating) {
+        return new LearningSessionCompleteReq(Integer.valueOf(rating), null);
+    }
+
+    /**
+     * Builds a request that carries only a summary; the rating stays null and is not written. A
+     * blank summary yields an object equal to the one from the no-argument constructor.
+     */
+    public static LearningSessionCompleteReq ofSummary(String summary) {
+        return new LearningSessionCompleteReq(null, summary);
+    }
+
+    /**
+     * Builds a request from the values a caller has at hand. Either may be null. A summary that is
+     * empty or holds only whitespace carries nothing for the server and is stored as null, so it is
+     * left out when encoding just like a missing one; any other summary is kept unchanged,
+     * including surrounding whitespace.
+     */
+    public LearningSessionCompleteReq(Integer rating, String summary) {
+        this.rating = rating;
+        this.summary = normalizeSummary(summary);
+    }
+
+    // Maps null, "" and whitespace-only text to null and returns any other text unchanged.
+    private static String normalizeSummary(String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+        return summary;
+    }
+
+    // Bits of seen mark the fields read by the serializer; missing ones stay null. The summary is
+    // kept as read, so unlike the value constructor a blank summary survives decoding.
     public LearningSessionCompleteReq(int seen, Integer num, String str) {
         // Example: seen = 2 sets rating to null and keeps summary from the argument.
         if ((seen & 1) == 0) {
@@ -168,6 +219,7 @@
         }
         LearningSessionCompleteReq learningSessionCompleteReq = (LearningSessionCompleteReq) other;
         // Both fields must match; rating is compared first, and summary only if rating matches.
+        // A decoded blank summary is kept, so it does not equal one the value constructor dropped.
         return Intrinsics.areEqual(this.rating, learningSessionCompleteReq.rating) && Intrinsics.areEqual(this.summary, learningSessionCompleteReq.summary);
     }
 
@@ -187,11 +239,33 @@
     }
 
     /**
+     * Tells whether a rating will be written when encoding with default settings.
+     */
+    public final boolean hasRating() {
+        return this.rating != null;
+    }
+
+    /**
+     * Tells whether a summary will be written when encoding with default settings. For a decoded
+     * object this is also true of a blank summary, which the value constructor would have dropped.
+     */
+    public final boolean hasSummary() {
+        return this.summary != null;
+    }
+
+    /**
+     * Tells whether the request carries neither field, which is what the no-argument constructor
+     * gives; such a request encodes with no elements unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return this.rating == null && this.summary == null;
+    }
+
+    /**
      * Both fields start null, so with default encoding the serializer writes neither element for
-     * this object.
+     * this object. It equals the object the value constructor gives for two nulls.
      */
     public LearningSessionCompleteReq() {
-        this.rating = null;
-        this.summary = null;
+        this(null, null);
     }
 }
